The category callback has two copies of its failure handling. The success-or-failure logic sits in the response callback, and a separate hand-written copy of the failure branch for each screen sits in the network-failure callback. If someone later changes what the search screen or the category pager does on failure, the other path can easily be missed, and the two will drift. The kinds are also bare numbers that callers have to remember.

I want one place per screen that decides what a finished request does. That place should hold the same behaviour for a refused response, a missing body and a call that never completes. Callers should also have named values for the two kinds they pass. Nothing observable should change: the flipper children, page rollback, paging end, loading state and stored version must behave as they do now.

Today `onResponse` reads the body as a category list and sets `ok` to `response.isSuccessful() && body != null`. It then switches on `kind`. For kind 2 it casts the payload to the search activity. On success it empties the category table, refills it in one transaction and saves the config version. Either way it shows flipper child 1 on success or 2 on failure. Every other kind casts the payload to the category fragment. On success it appends the page to both lists, refreshes the adapter and decides `isLast`. On failure it decrements `page`. In both cases it hides the progress bar and clears `isLoading`.

`onFailure` has its own second switch on `kind`. It repeats exactly the failure halves of those branches: flipper child 2 for kind 2, and `page--`, progress bar gone and `isLoading` false for the rest. The behaviour matches today, but only by coincidence of copying. The comment "Flipper child 1 is shown on success and child 2 on failure" describes one path, while the other path sets 2 on its own. Any change to the failure handling of either screen has to be made twice.

The cause is structural. The class treats "the server answered" and "the call failed" as two different events. For both screens, though, the only question that matters is whether a usable category list arrived. A refused status, a null body and a thrown exception all mean "no list". So I want both callbacks to reduce their input to a single value, the list or null, and hand it to one routine that holds the per-kind switch.

I call that routine `deliver(List<Category> body)`. `onResponse` keeps its unchecked cast and calls `deliver(response.isSuccessful() ? body : null)`. `onFailure` simply calls `deliver(null)`. Inside `deliver`, `ok` becomes `body != null`. A successful response with a null body still gives null, so it still counts as failure, just as the old `&&` did. The existing case bodies move into `deliver` unchanged, and they keep the names `body` and `ok` they already use. That keeps the success paths identical line for line. The table refill, `insertOrReplaceInTx`, the `"Wild_Wolf_version"` key and the `isLast` rule are untouched, so nothing stored or read elsewhere shifts.

I considered another shape: keeping two switches and extracting only small per-screen failure helpers that both callbacks call. That still leaves two dispatch points on `kind` that must agree about which kinds exist. Another option was to split the class into two listeners, one per screen. That would break every caller that constructs it with `(kind, payload)`, including the test. The single `deliver` keeps the public constructor, fields and `Callback` methods as they are, and removes the duplication at its root.

For the magic numbers, I add two public constants, `SEARCH_CATEGORIES = 2` and `CATEGORY_PAGE = 9`. `deliver` uses `case SEARCH_CATEGORIES`. The page branch stays `default`, because callers and the header comment rely on "every other kind" going to the fragment, and I do not want an unknown kind to start behaving differently. Existing callers that pass the literals 2 and 9 keep compiling and keep getting the same result. New code can use the names. The header comment and the class javadoc need updating so they mention the constants and say that every kind of failure takes the same path. The comment on the page rollback should say it covers both a refused page and one that never arrives.

Example one: a transport failure for the category pager while `page` is 3. Before, `onFailure` runs its own default branch. `page` becomes 2, the progress bar is gone and `isLoading` is false. After, `onFailure` calls `deliver(null)`, `ok` is false, and the same default branch runs its else and the shared tail. The result is the same: `page` 2, progress bar gone, `isLoading` false, in the same order. For kind 2, the old path set flipper child 2 directly. The new path skips the refill because `ok` is false, and `setDisplayedChild(ok ? 1 : 2)` also gives 2.

Example two: the test case that constructs the listener with 9 and feeds `Response.success` with an empty list. Before, the body is an empty list, `ok` is true, nothing is appended, `isLast` is true because the page is empty, `page` is unchanged and `isLoading` is cleared. After, `isSuccessful()` is true, so `deliver` receives the empty list rather than null. `ok` is true and the outcome is identical. An unsuccessful status with a non-null error body is also unchanged: it is forced to null, so no stale data is appended or stored.

Edge cases to watch: `ok` must be derived from the argument inside `deliver`, not from the response, because `onFailure` has no response. The unchecked cast stays in `onResponse`, where the raw body is, so `onFailure` never touches a response. The `break` statements and the `default` label must survive the move so that kind 9 and any unlisted kind keep falling into the pager branch.

A test should pin down equivalence across the three failure shapes. For a fragment payload, an error response, a successful response with a null body and a call to `onFailure` should each decrement `page` exactly once and clear `isLoading`. For a search payload, the same three should show flipper child 2 and leave the category table and the version preference untouched. A successful non-empty page whose last item has `is_last` true should still set `isLast`. A test should also confirm that the constants equal 2 and 9, so literal callers and named callers stay interchangeable.

@@ -2,7 +2,8 @@
  * Handles category list responses for two screens, chosen by kind. Kind 2 refreshes
  * SearchActivity's stored category table and switches its flipper. Every other kind adds a page to
  * a CategoryFragment and ends that fragment's loading state. payload is cast according to kind, so
- * the caller must pair each kind with the matching object.
+ * the caller must pair each kind with the matching object. An unsuccessful response, a missing body
+ * and a call that never completes all take the same failure path for each kind.
  */
 package callbacks;
 
@@ -20,10 +21,16 @@
 import retrofit2.Response;
 
 /**
- * Category responses: kind 2 stores the search categories for SearchActivity, kind 9 appends the
- * next page to CategoryFragment.
+ * Category responses: SEARCH_CATEGORIES (2) stores the search categories for SearchActivity,
+ * CATEGORY_PAGE (9) appends the next page to CategoryFragment. Both callbacks feed one handler, so
+ * each kind has a single success path and a single failure path.
  */
 public final class RemoteDataListener implements Callback {
+    /** Kind for the search screen's stored category table; payload must be a SearchActivity. */
+    public static final int SEARCH_CATEGORIES = 2;
+    /** Kind for the next CategoryFragment page; any kind other than SEARCH_CATEGORIES acts the same. */
+    public static final int CATEGORY_PAGE = 9;
+
     public final int kind;
     public final Object payload;
 
@@ -34,12 +41,25 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The raw Callback gives an untyped body; it is cast to a category list, and a null body
-        // counts as failure.
+        // The raw Callback gives an untyped body; it is cast to a category list. A null body counts
+        // as failure, the same as an unsuccessful status.
         List<Category> body = (List<Category>) response.body();
-        boolean ok = response.isSuccessful() && body != null;
+        deliver(response.isSuccessful() ? body : null);
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable t) {
+        deliver(null);
+    }
+
+    /**
+     * Routes one finished request to the screen chosen by kind. A null body means the request
+     * failed, whether the server refused it, sent no body, or the call never completed.
+     */
+    private void deliver(List<Category> body) {
+        boolean ok = body != null;
         switch (kind) {
-            case 2:
+            case SEARCH_CATEGORIES:
                 SearchActivity activity = (SearchActivity) payload;
                 if (ok) {
                     // The table is emptied and refilled in one transaction, so the stored
@@ -66,7 +86,8 @@
                     // 10-item page whose tenth item has is_last true sets isLast.
                     fragment.isLast = body.isEmpty() || body.get(body.size() - 1).getIsLast();
                 } else {
-                    // A failed page rolls the counter back by one, for example from 3 to 2.
+                    // A failed page, whether refused by the server or never answered, rolls the
+                    // counter back by one, for example from 3 to 2.
                     fragment.page--;
                 }
                 fragment.progressBar.setVisibility(View.GONE);
@@ -75,19 +96,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onFailure(Call call, Throwable t) {
-        switch (kind) {
-            case 2:
-                ((SearchActivity) payload).viewFlipper.setDisplayedChild(2);
-                break;
-            default:
-                CategoryFragment fragment = (CategoryFragment) payload;
-                fragment.page--;
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.isLoading = false;
-                break;
-        }
-    }
 }
